The login request object can end up carrying a signature that no longer belongs to its contents. Setting the timestamp, nonce or any other signed value after generateSign leaves the old signature in place, and nothing on the object reveals it, so the mismatch first shows when the request is sent. Callers should be able to ask the object whether its signature matches the values it holds now, without altering it. The answer must be no when nothing has been signed or signing failed. The signature itself, generateSign, and the getters and setters must behave as they do today.

The object holds six request values and one derived value, sign, and only generateSign ties them together. The header comment already admits the weak spot: a setter called after signing leaves sign out of date until generateSign runs again. That is a documented trap with no way to detect it. getSign returns whatever was stored last, and setSign stores whatever it is given, so a caller holding an instance cannot tell a matching signature from a leftover one.

The existing caller sets a nonce from a random UUID, a timestamp in seconds and several other values, and calls generateSign after them, so that order is right today. The risk lies in code that takes an already signed object and touches it again, for instance to renew the timestamp before sending a second time. Forgetting one call there yields a request that looks complete, and whoever checks the signature will probably reject it with little hint of the cause.

What I want is a question the object can answer: does sign equal what signing the present values would give? At the moment generateSign builds the map, turns it into a string, hashes it and assigns the result in one go, so the computation cannot be used without overwriting the very value I want to compare. I therefore separate the computation from the assignment. A private computeSign does all the work and returns the result, generateSign stores it, and a new public hasCurrentSign compares it with what is stored.

One alternative is a flag that every setter clears and generateSign sets. I do not like it, because agreementIds is a List that the caller may still hold, and adding an id to that list passes through no setter. A flag would go on saying that all is well. It would also need care in setSign, and a new field could find its way into the request body, since this object is what the login call sends. Recomputing reads the values as they are at that moment and needs no extra state.

Another alternative is to sign again inside every setter. That would compute a signature for half-filled objects, do the hashing several times while a request is being prepared, and change what getSign returns between calls. Callers who rely on setting values first and signing once should see no difference, so I leave the setters alone and let the caller decide what to do with a negative answer.

Take an object signed with timestamp 1700, and call the resulting signature S1. Under the present lines setTimestamp(1760) leaves getSign returning S1, and the object offers no sign of trouble. With the new method, hasCurrentSign gives true straight after signing and false after the timestamp becomes 1760, because the recomputed value differs from S1; getSign still returns S1, since asking changes nothing. Calling generateSign then stores the signature for 1760 and the answer is true again. Putting 1700 back while S1 is still stored also gives true, which is right, as S1 does belong to those values.

The failure case needs thought. When signing throws, signByHMACSHA256 returns an empty string, so generateSign stores an empty sign. A plain comparison would then match one empty result against another and call a failed signature current. hasCurrentSign therefore returns false for a null or empty sign before computing anything. If a good signature is stored and only the recomputation fails, the empty result differs from it and the answer is false as well, which is the cautious side to err on.

The method judges a match and nothing more. A signature made an hour ago over an unchanged timestamp still counts as current, although a server may well refuse it for its age. What age is acceptable is not something this class knows, so I state the limit in the method's comment instead of guessing a number. A value passed to setSign is handled the same way: it is current only if it equals what signing the fields would give.

I name the method with has rather than get or is, so that a body converter working from getters is unlikely to mistake it for a property; one working from fields sees no new field either. The secret, the map entries and the hashing call keep their place and order, so the same values give the same signature as before. One thing still has to be checked: if instances are stored anywhere through Java serialization without a declared version id, an added public method probably changes the default id. The header comment also needs adjusting, because computeSign now does the copying into the map.

A test should pin down that a fresh object answers false, that it answers true after generateSign, and that it answers false after changing each of the six values in turn. It should also add an element to the same agreementIds list after signing and expect false, set an empty and a null sign and expect false, and confirm that getSign returns the same text before and after the question is asked. Comparing generateSign's output for fixed values with a signature recorded beforehand would guard the separation itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers six request values and signs them with HMAC-SHA256. Callers set the fields and then call
- * generateSign, which copies them into a map. generateSignString joins the map as sorted key=value
- * pairs ending in key=<secret>, and signByHMACSHA256 hashes that string into sign. A setter called
- * after that leaves sign out of date until generateSign runs again.
+ * generateSign, which has computeSign copy them into a map. generateSignString joins the map as
+ * sorted key=value pairs ending in key=<secret>, and signByHMACSHA256 hashes that string into the
+ * value kept in sign. A setter called after that leaves sign out of date until generateSign runs
+ * again; hasCurrentSign tells whether sign still matches the fields.
  */
 package cn.melberix.android.account.bean;
 
@@ -80,15 +81,48 @@
         return sign;
     }
 
+    /**
+     * Stores the given signature as it is, without comparing it with the other fields. Use
+     * hasCurrentSign to find out whether it belongs to them.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
     /**
-     * Reads each field through its getter. timestamp is boxed to a Long and agreementIds stays a
-     * List, so both enter the signed string through their toString.
+     * Signs the present field values and stores the result in sign, replacing any earlier one.
      */
     public void generateSign() {
+        // sign becomes an empty string if signing throws.
+        sign = computeSign();
+    }
+
+    /**
+     * Tells whether sign is the signature of the field values as they are now. The signature is
+     * computed afresh for the comparison, so a change made inside the agreementIds list counts
+     * just like a call to a setter. Neither sign nor any other field is modified.
+     *
+     * Only the match is judged, not the age: a signature over an old timestamp is still current
+     * as long as the timestamp field has not changed.
+     *
+     * @return false if a signed value has changed since signing, if nothing has been signed yet,
+     * or if signing failed
+     */
+    public boolean hasCurrentSign() {
+        // An empty sign is left behind by a failed signing. Without this check it would match the
+        // empty result of a second failure.
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        return sign.equals(computeSign());
+    }
+
+    /**
+     * Reads each field through its getter. timestamp is boxed to a Long and agreementIds stays a
+     * List, so both enter the signed string through their toString. The result is only returned,
+     * sign itself is left alone.
+     */
+    private String computeSign() {
         Map<String, Object> map = new HashMap<>();
         map.put("serialNumber", getSerialNumber());
         map.put("nonceStr", getNonceStr());
@@ -100,8 +134,7 @@
         // The same key is used twice: appended as the final key= pair and used as the HMAC key.
         String secretKey = "YOUR_SIGN_SECRET";
         String signString = generateSignString(map, secretKey);
-        // sign becomes an empty string if signing throws.
-        sign = signByHMACSHA256(signString, secretKey);
+        return signByHMACSHA256(signString, secretKey);
     }
 
     private String generateSignString(Map<String, Object> params, String secretKey) {
@@ -129,7 +162,8 @@
     private String signByHMACSHA256(String headerString, String key) {
         try {
             // Any failure here, such as a missing algorithm, is caught below and gives an empty
-            // string rather than an exception.
+            // string rather than an exception. hasCurrentSign never accepts that empty string as
+            // a signature.
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             sha256_HMAC.init(secretKey);
